Switching the light to night mode loses whatever the user had before. The mode, colour mix and brightness are overwritten with the night values, and nothing here can bring them back, so the user has to set the light up again by hand. We need a way to leave night mode that returns the light to its last mode, colour mix and brightness from outside night mode. If none are known, use mode 9, cold 50 and brightness 100. When the light is not in night mode, leaving it should send nothing. Existing calls must keep sending what they send today.

Night mode is a one-way door at the moment. setNightMode reads the status record, switches power on, writes cold 50, cold-light 1 and mode 8, and sends that record with command 10. The values that were in the record a moment earlier are overwritten in place and copied nowhere, so once the call returns this class no longer knows what the light looked like.

Take a light in mode 11 with cold 30 and cold-light 80. Under the present lines setNightMode sends mode 8, cold 50, cold-light 1, and the 11, 30 and 80 are gone. The closest thing to a way out is setModeId with 11, but that takes cold from getColdValueByModeId and forces cold-light to 100. The brightness of 80 does not come back, and the 30 does only if it happens to be the preset for that mode.

So the class has to remember the settings before it overwrites them, and needs an operation that sends them back. I call that operation leaveNightMode. With the same light, setNightMode first records 11, 30 and 80 and then sends exactly the night record it sends today. leaveNightMode later reads the status, sees mode 8, writes 11, 30 and 80 into it and sends it with command 10.

Copying the values only inside setNightMode would be the smallest solution, but it leaves a gap. setModeId accepts any mode, including 8, so a caller can enter night mode through it. I therefore record the values read there too, before the new mode is written over them. Otherwise leaving would depend on which of the two methods was used to enter.

The other question is what should happen when the user changes the light after a copy has been taken. Suppose the remembered settings are 11, 30, 80, and the user then picks mode 10 directly out of night mode. If the light later goes to night mode by some other route, returning to 11 would be wrong. Clearing the memory on every such change is one answer, but then the way out falls back to defaults although we know perfectly well what was last asked for.

I prefer to keep the memory current instead. All the setters that send a record go through one private method, sendLight, which notes the record's mode, cold and cold-light and then issues the same command as before. A record in mode 8 is ignored. The memory then always means one thing: the last settings known from outside night mode, whether read from the light or sent to it.

Ignoring mode 8 matters in two cases. Calling setNightMode twice must not replace 11, 30, 80 with 8, 50, 1, or the second press would make the way out lead back into night mode. And if setCold or setColdLight sends mode 8 because the light is in night mode, that is an adjustment of the night light. It should not leak into the settings that come back afterwards.

There may be nothing recorded, for instance when this object is created while the light is already in night mode. I start the memory with mode 9, cold 50 and cold-light 100, so this needs no separate branch. A new object facing a light at 8, 50, 1 sends 9, 50, 100 when asked to leave. Cold 50 is the mix night mode already uses, so only the mode and the brightness change, and full brightness matches what setModeId sends.

If the light is not in night mode, leaveNightMode returns 0 and sends nothing. Sending remembered values at that point could override a change made elsewhere, which is the opposite of what a user expects from a call that only ends night mode. A null slave or a null status gives -1. The price is that 0 may also be what ctrlAtpLight returns for a command that was sent, so a caller that must tell the two apart should ask isNightMode first.

Power needs a decision. setNightMode writes true into that field, and this class only ever sets it, so I do not remember it. The record that leaves night mode carries power as just read. A light that was off and was switched on by night mode therefore stays on with its old settings, and one that reports power off is not switched on by leaving. I state that in the method's comment, because it is the one part of the earlier state that does not come back.

I keep the memory after leaving rather than dropping it. The meaning of the result of ctrlAtpLight is not something I want to guess at here, so I cannot reliably clear the values only on success. If the command is lost and the light still reports mode 8, a second call sends 11, 30, 80 again, where a cleared memory would send the defaults. The next reading or setting from outside night mode replaces the values anyway.

The three values live in a small immutable object behind a single volatile field. With three separate fields, a leave on one thread during a set on another could combine the mode of one setting with the brightness of the next. I do not know that these methods are called from several threads, but replacing one reference costs nothing and rules that mix out. One weakness remains: if the status lags behind a command sent just before, night mode records the older reported values. I accept that, since the light's own report also covers changes made elsewhere.

I add the operation to this class and not to LightWcInterface, because that interface probably has other implementations, which would all have to follow. AcoustoopticLightCtrlHelper holds the concrete AcoustoopticLightWcImpl, so it can offer the call without any change to the interface. The constructor and the existing method signatures stay as they are. Wiring a control to the new call is a later step.

Tests should use a slave that returns a prepared status and captures the record sent. They should pin down 11, 30, 80 through setNightMode and back, the same trip entered through setModeId with 8, and setNightMode called twice before leaving. They should also cover a brightness change during night mode that does not come back afterwards, the 9, 50, 100 defaults on a new object, and no command at all when the light reports mode 9. Finally, the records sent by the existing setters should be compared field by field with today's values, since those must not move.

@@ -4,6 +4,9 @@
  * the slave or the status is null. The setters that talk to the device read the current status,
  * overwrite some of its mode, cold, cold-light and power fields, and send the whole record with
  * ctrlAtpLight using command 10. They return its result, or -1 when the slave is null.
+ *
+ * The last mode, cold and cold-light values known from outside night mode are kept here, so that
+ * leaveNightMode can send them back. It sends nothing when the light is not in night mode.
  */
 package com.galmevo.acoustoopticalarm.impl;
 
@@ -17,6 +20,34 @@
      * of an exception.
      */
     private AcoustoopticAlarmSlave mSlave;
+
+    /**
+     * The last settings known from outside night mode, which leaveNightMode sends back. Until any
+     * are recorded it holds mode 9, the default of getCtrlModeId, with cold 50 and full brightness.
+     * It is always replaced as a whole, so its three values belong together.
+     */
+    private volatile DayLight mDayLight = new DayLight((byte) 9, (byte) 50, (byte) 100);
+
+    /**
+     * Mode, cold and cold-light values taken from one light record. Power is not part of it.
+     */
+    private static final class DayLight {
+        private final byte modeId;
+        private final byte cold;
+        private final byte coldLight;
+
+        DayLight(byte modeId, byte cold, byte coldLight) {
+            this.modeId = modeId;
+            this.cold = cold;
+            this.coldLight = coldLight;
+        }
+
+        void writeTo(CLibAtpLightStat data) {
+            data.setModeId(modeId);
+            data.setCold(cold);
+            data.setColdLight(coldLight);
+        }
+    }
 
     public AcoustoopticLightWcImpl(AcoustoopticAlarmSlave slave) {
         this.mSlave = slave;
@@ -90,7 +121,7 @@
         data.setColdLight(coldLight);
         // The whole record is sent, so fields not set here, such as power, go back out with the
         // values just read.
-        return mSlave.ctrlAtpLight((byte) 10, data);
+        return sendLight(data);
     }
 
     @Override
@@ -101,7 +132,7 @@
         CLibAtpLightStat data = mSlave.getLightStat();
         data.setModeId(getCtrlModeId());
         data.setCold(cold);
-        return mSlave.ctrlAtpLight((byte) 10, data);
+        return sendLight(data);
     }
 
     @Override
@@ -111,11 +142,14 @@
         }
 
         CLibAtpLightStat data = mSlave.getLightStat();
+        // Mode 8 can be entered from here too, so the values read are recorded before they are
+        // overwritten.
+        rememberDayLight(data);
         data.setModeId(modeId);
         // 设置对应灯光模式的冷暖值
         data.setCold(CLibAtpLightStat.getColdValueByModeId(modeId));
         data.setColdLight((byte) 100);
-        return mSlave.ctrlAtpLight((byte) 10, data);
+        return sendLight(data);
     }
 
     @Override
@@ -127,7 +161,7 @@
         data.setModeId(getCtrlModeId());
         data.setCold(cold);
         data.setColdLight(coldLight);
-        return mSlave.ctrlAtpLight((byte) 10, data);
+        return sendLight(data);
     }
 
     @Override
@@ -141,11 +175,58 @@
             return -1;
         }
         CLibAtpLightStat data = mSlave.getLightStat();
+        // Keep what the night values below overwrite, for leaveNightMode.
+        rememberDayLight(data);
         data.setPower(true);
         data.setCold((byte) 50);
         data.setColdLight((byte) 1);
         // Mode 8 is the value isNightMode checks for, and it also counts as a warm/cold mode.
         data.setModeId(8);
+        return sendLight(data);
+    }
+
+    /**
+     * Ends night mode and brings back the last mode, cold and cold-light values known from outside
+     * it. Power goes back out as read, so a light that night mode switched on stays on.
+     *
+     * @return the result of the command, 0 when the light is not in night mode and nothing is sent,
+     *         or -1 when the slave or its status is null
+     */
+    public int leaveNightMode() {
+        if (mSlave == null) {
+            return -1;
+        }
+        CLibAtpLightStat data = mSlave.getLightStat();
+        if (data == null) {
+            return -1;
+        }
+        if ((byte) data.getModeId() != 8) {
+            return 0;
+        }
+        // The settings are kept after this, so a call repeated while the light still reports
+        // mode 8 sends the same values again.
+        mDayLight.writeTo(data);
+        return sendLight(data);
+    }
+
+    /**
+     * Records the settings in data as the ones to return to after night mode. A record that is
+     * itself in night mode is ignored, so night values never replace them.
+     */
+    private void rememberDayLight(CLibAtpLightStat data) {
+        byte modeId = (byte) data.getModeId();
+        if (modeId == 8) {
+            return;
+        }
+        mDayLight = new DayLight(modeId, (byte) data.getCold(), (byte) data.getColdLight());
+    }
+
+    /**
+     * Sends the whole record with command 10 and records its settings. The caller has already
+     * checked mSlave for null.
+     */
+    private int sendLight(CLibAtpLightStat data) {
+        rememberDayLight(data);
         return mSlave.ctrlAtpLight((byte) 10, data);
     }
 
